The overview's day column draws every day the same way: the same blue day-of-month number and the same grey date under it. Nothing shows which row is today, so scrolling the list gives no hint of where the current day is. The column should be able to mark today with a filled circle behind its day number and draw that number in white. When no day is set as today, the column should look exactly as it does now.

At the moment `onDraw` walks the visible children and looks up each adapter position in `dayIndexes`. It skips positions with no entry or with a negative Julian day number. For every remaining row it draws `item.dayNumber` with `dayPaint`, whose colour is fixed at `Color.rgb(0x15, 0x65, 0xC0)` in the constructor. The decoration already has the row's Julian day number in `jdn`, so marking today needs only the Julian day number of today to compare against. The decoration has no such value.

I am adding a public `todayJdn` field that defaults to -1. It sits beside `items` and `dayIndexes`, which callers already set as public fields after list updates, so setting it follows the same pattern. Other ways to tell the decoration which day is today would be a new constructor argument or computing today from the clock inside `onDraw`. A constructor argument would change the call that builds the decoration. Reading the clock inside the decoration would tie drawing to the system time zone and would make the decoration hard to test. Since -1 never equals a `jdn` that passed the `jdn < 0` check, nothing changes until a caller sets the field. The caller that sets it probably also has to invalidate the list so the new mark is drawn, which still has to be checked where the decoration is wired up.

The blue becomes a `DAY_COLOR` constant, and a new `todayPaint` fills the circle in that same blue. In `onDraw`, `dayPaint` is recoloured on every row: white for today, `DAY_COLOR` otherwise. Resetting the colour on each row matters because the paint is shared. Without the reset, the row drawn after today would keep the white colour. This follows the way the loop already resets `datePaint.setTextScaleX(1)` before measuring.

The circle is centred on the drawn number. The text is aligned LEFT at 16dp in a left-to-right layout and RIGHT at width minus 16dp in a right-to-left layout. So the horizontal centre is half the measured width inward from that anchor. The vertical centre is the baseline `top` plus half of ascent plus descent, which lies above the baseline because ascent is negative. The radius is half of the larger of the text width and the ascent height, plus 4dp. This keeps a single-digit day round instead of squeezing it.

Example: `todayJdn` is 2460400 and a row's `jdn` is 2460400. Today that row gets a blue number like every other row. With the change it gets a blue disc and a white number. The next row, with `jdn` 2460401, gets a blue number again, because the colour is reset. With `todayJdn` left at -1, every row draws exactly as before, with no circle. A test should pin down three things: no circle is drawn while the field is -1, exactly one circle is drawn for the matching position, and the paint colour returns to blue for the rows that follow. It should also cover a right-to-left layout, where the centre must mirror to the right gutter.

@@ -22,8 +22,12 @@
     public List items;
     /** The position of each day's first row, to that day's Julian day number. */
     public Map<Integer, Long> dayIndexes;
+    /** Today's Julian day number, whose day of month is drawn in white on a filled circle; -1 for none. */
+    public long todayJdn = -1;
+    private static final int DAY_COLOR = Color.rgb(0x15, 0x65, 0xC0);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public MonthOverviewDecoration(Context context, List items, Map indexedMap) {
@@ -31,7 +35,8 @@
         this.dayIndexes = indexedMap;
         density = context.getResources().getDisplayMetrics().density;
         dayPaint.setTextSize(22 * density);
-        dayPaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        dayPaint.setColor(DAY_COLOR);
+        todayPaint.setColor(DAY_COLOR);
         datePaint.setTextSize(10 * density);
         datePaint.setColor(Color.DKGRAY);
     }
@@ -51,6 +56,16 @@
             }
             MonthOverviewItem item = (MonthOverviewItem) items.get(position);
             float top = child.getTop() + 24 * density;
+            boolean today = jdn == todayJdn;
+            // The paint is shared by all rows, so its colour is set again for each one.
+            dayPaint.setColor(today ? Color.WHITE : DAY_COLOR);
+            if (today) {
+                float width = dayPaint.measureText(item.dayNumber);
+                float centerX = rtl ? parent.getWidth() - 16 * density - width / 2 : 16 * density + width / 2;
+                float centerY = top + (dayPaint.ascent() + dayPaint.descent()) / 2;
+                float radius = Math.max(width, -dayPaint.ascent()) / 2 + 4 * density;
+                canvas.drawCircle(centerX, centerY, radius, todayPaint);
+            }
             canvas.drawText(item.dayNumber, rtl ? parent.getWidth() - 16 * density : 16 * density, top, dayPaint);
             // A date wider than the 72dp gutter less its margins is drawn narrower, so it ends before
             // the row's texts.
